With BODY level on, the request body is always decoded as UTF-8 for the log, whatever charset its content type declares. Bodies sent in other charsets, such as ISO-8859-1 form posts, show as replacement characters. The request log should decode with the declared charset and fall back to UTF-8 only when none is declared.

At the BODY level, `intercept` copies the request body into a fresh `Buffer` with `body.writeTo(buffer)`. It then calls `buffer.readString(UTF8)`. The comment above that call even admits that the copy is decoded as UTF-8 whatever charset the body declares. The bytes are correct, so what goes over the wire is fine, but the logged text is wrong for any body whose content type names a charset other than UTF-8. The answer side has no such problem, because `peekBody(...).string()` already honours the charset of the response's content type. The two halves of the same log line pair therefore behave differently.

The fix is to read the charset from `body.contentType()` and fall back to the existing `UTF8` constant. A `RequestBody` may have no content type at all, so the null case must keep today's behaviour. `MediaType.charset(Charset)` takes a default value and returns it when no charset parameter is present or the named charset is unsupported, so I don't need my own try/catch around `Charset.forName`. I could parse the `Content-Type` header from `request.headers()`, but for OkHttp-built bodies the content type usually lives on the body rather than in the headers. `body.contentType()` is the authoritative source. The change needs an import of `okhttp3.MediaType` and an updated comment, because the current one would become false.

Example: a body of type `text/plain; charset=ISO-8859-1` holding the bytes 63 61 66 E9. Today it logs as "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. With the change it logs as "café". A body of type `application/json` without a charset parameter, or a body with a null content type, still decodes as UTF-8 exactly as now. A charset name the platform does not know also falls back to UTF-8 rather than throwing out of the interceptor.

A test should post an ISO-8859-1 body through a chain at level BODY and check that the logged request text contains the accented character. Another case should cover a body with no content type, which must still log as UTF-8. Nothing else in the log line changes, and `HttpManager`, which sets `Level.BODY`, needs no change.

@@ -12,6 +12,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -59,10 +60,16 @@
         RequestBody body = request.body();
         if (level == Level.BODY && body != null) {
             Buffer buffer = new Buffer();
-            // Writing into a fresh buffer copies the body for the log; the copy is decoded as
-            // UTF-8 whatever charset the body declares.
+            // Writing into a fresh buffer copies the body for the log; the copy is decoded with
+            // the charset the body's content type declares, or UTF-8 when it declares none or
+            // names one that is not supported.
             body.writeTo(buffer);
-            sb.append('\n').append(buffer.readString(UTF8));
+            Charset charset = UTF8;
+            MediaType contentType = body.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+            sb.append('\n').append(buffer.readString(charset));
         }
         JLog.d(tag, sb.toString());
 
